The upload status screen can only be opened as a plain list. Code that knows a particular post failed, such as a failure notification or a toast action, can send the user here, but the user then has to find the failed row and tap it before they get the retry / delete choice. The screen should accept an optional position in its launch intent, under the extra name "retryPosition", and open that entry's retry / delete dialog once the screen is showing. A position that is out of range or does not point at a failed entry should be ignored quietly. Rotating the screen must not open the dialog again.

Today the retry / delete dialog has one way in: onItemClick. That method checks that the tapped entry in states has state 2, then builds a ConfirmDialog. The dialog gets the retry message, the delete label on the confirm button, a TrendsUploadPublishCallback as the action listener and a RemoveItemCallback as the confirm listener, and both listeners receive the position. onCreate only inflates the layout and calls initView. The launch intent is never read. So a caller that already knows which entry failed has no way to hand that knowledge to the screen.

The first step is to move the dialog construction out of onItemClick into a private showRetryDialog(int position), with the same calls in the same order. onItemClick keeps its state check and delegates, so tapping a row behaves exactly as before. The comment that explains the confirm button and the action listener moves into the new method's javadoc, where it stays accurate. The second way in is the intent extra. A public constant EXTRA_RETRY_POSITION with the value "retryPosition" gives callers a stable name to put into their intents. A field pendingRetryPosition holds the requested position until it has been acted on, and -1 means nothing is pending.

The extra is read in onCreate, but only when savedInstanceState is null. Without that guard, a rotation would recreate the activity with the same intent and open the dialog a second time after the user had already dismissed it. I also override onNewIntent, which calls setIntent and reads the extra again. If the activity is ever declared singleTop, or brought forward with an existing instance, a second request for a different failed entry is then still honoured. Both paths go through one small readRetryPosition helper, and that helper treats a null intent as "no request".

The dialog itself is shown from onResume, right after the existing refreshList call, and not from onCreate. By that point the receiver is registered and the adapter reflects the current list, and onResume follows both onCreate and onNewIntent. Once the outer test passes, the position is copied out and the field is reset to -1 before the remaining checks. That makes the request strictly one-shot: a later pause and resume, for example returning from another screen, does not bring the dialog back.

The checks have to be strict because states is the shared PublishStateStore list, and it can change between the moment the intent is built and the moment the screen resumes. An entry may have been retried successfully and removed, or the list may have shrunk. So the position must be below states.size() and the entry there must have state 2, the same condition onItemClick uses in practice (its extra != 0 test is implied by == 2). Negative values never get that far because -1 is the default and the outer test is >= 0. Anything else is dropped silently, and the user simply sees the list as before.

Take two examples. First, a launch with retryPosition 1 while states holds two entries, the second of which has state 2. Under the present code the list appears and nothing else happens. Under the new code the list appears and the retry / delete dialog opens for position 1, wired exactly as if that row had been tapped. Second, the same launch after the second entry has finished and left the list, so states has size 1. The new code finds 1 < 1 false, clears the pending value and shows only the list.

An alternative that the code suggests is to scan states for the first failed entry instead of taking a position. I prefer the explicit position. The callbacks already work in positions, and a caller naming one specific post should not end up with the dialog for a different failed post. The change needs one new import, android.content.Intent, for the onNewIntent and helper signatures. Existing callers are unaffected: RemoveItemCallback still calls refreshList, and that method is unchanged.

Tests should cover four things. A launch with a valid failed position shows the dialog exactly once, and a following pause and resume does not show it again. An out-of-range position and a position pointing at a non-failed entry both show nothing. Recreation with a saved state does not reopen the dialog. A new intent delivered to a running instance opens the dialog for the newly named entry.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
 	 * appear on the next refreshList.
 	 */
 	List<PublishStateBean> states;
+
+	/**
+	 * Intent extra naming the position of a failed entry whose retry / delete dialog should open
+	 * once the screen is shown. Ignored when missing, out of range or not a failed entry.
+	 */
+	public static final String EXTRA_RETRY_POSITION = "retryPosition";
+
+	/** Position taken from EXTRA_RETRY_POSITION and not yet acted on, or -1. */
+	private int pendingRetryPosition = -1;
 	private PublishStateAdapter adapter = null;
 	private TextView emptyView;
 	private ListView listView;
@@ -81,6 +91,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trends_upload_state);
 		initView();
+		// A recreated screen has already handled its launch extra.
+		if (savedInstanceState == null) {
+			readRetryPosition(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRetryPosition(intent);
+	}
+
+	private void readRetryPosition(Intent intent) {
+		pendingRetryPosition = intent == null ? -1 : intent.getIntExtra(EXTRA_RETRY_POSITION, -1);
 	}
 
 
@@ -88,17 +113,23 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// only failed uploads (state 2) offer retry / delete
 		if (states.get(position).getState() != 0 && states.get(position).getState() == 2) {
-			// The confirm button carries the delete label and is wired to RemoveItemCallback, and
-			// the action listener is a TrendsUploadPublishCallback; both receive the tapped
-			// position.
-			ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.PlainDialog);
-			confirmDialog.setMessage(getString(R.string.dialog_retry_publish));
-			confirmDialog.setMessageColor("#3c3c3c");
-			confirmDialog.setConfirmText(getString(R.string.dialog_delete));
-			confirmDialog.setActionListener(new TrendsUploadPublishCallback(this, position));
-			confirmDialog.setConfirmListener(new RemoveItemCallback(this, position));
-			confirmDialog.show();
-		}
+			showRetryDialog(position);
+		}
+	}
+
+	/**
+	 * Opens the retry / delete dialog for the failed entry at position. The confirm button
+	 * carries the delete label and is wired to RemoveItemCallback, and the action listener is a
+	 * TrendsUploadPublishCallback; both receive the position.
+	 */
+	private void showRetryDialog(int position) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.PlainDialog);
+		confirmDialog.setMessage(getString(R.string.dialog_retry_publish));
+		confirmDialog.setMessageColor("#3c3c3c");
+		confirmDialog.setConfirmText(getString(R.string.dialog_delete));
+		confirmDialog.setActionListener(new TrendsUploadPublishCallback(this, position));
+		confirmDialog.setConfirmListener(new RemoveItemCallback(this, position));
+		confirmDialog.show();
 	}
 
 	/**
@@ -237,5 +268,13 @@
 		registerReceiver(stateReceiver,intentFilter);
         // Redraws on each resume, because broadcasts sent while paused are not received.
         refreshList();
+		// A position from the launch intent opens its dialog once; a stale one is dropped.
+		if (pendingRetryPosition >= 0) {
+			int position = pendingRetryPosition;
+			pendingRetryPosition = -1;
+			if (position < states.size() && states.get(position).getState() == 2) {
+				showRetryDialog(position);
+			}
+		}
 	}
 }
